Every rack this ruleset builds gives each ball a small random nudge. The size of that nudge is the literal 0.0005, written out thirty times across the fifteen placement lines in rerack, and nothing can change it. A perfectly regular rack, for practice, for testing break physics or for a repeatable demo, is therefore impossible, and tuning the looseness of the rack means editing every placement line. The nudge size should be configurable, both when the ruleset is created and afterwards, with zero allowed. Racks built by the default ruleset must stay exactly as they are today.

Today rerack resets all sixteen physics balls and then places balls 1 to 15 with fifteen separate MovingBalls.placeBall calls. Each call builds its x from Table.spotOffset, a row term that is a multiple of Balls.radius*sqrt(3/4), the fixed shift of 4.0*Balls.radius*sqrt(3/4), and a jitter term of 0.0005*(1.0 - 2.0*Rand.next()). Its y is a multiple of Balls.radius plus a second jitter term of the same form. The comment above the first row says so directly: every coordinate gets "a small random offset of 0.0005 times (1 - 2*Rand.next())". Nothing in the class lets a caller influence that value.

That causes two problems. The first is the missing feature. There is no way to get an exact rack, and an exact rack is useful whenever someone wants to compare breaks or check that the triangle geometry is right. The second is maintenance. Making the offset a variable means touching thirty occurrences in fifteen nearly identical lines, and it is easy to miss one. I want the jitter held in one place and that value made settable.

I give the class a public constant for the current default of 0.0005 and a private rackJitter field initialised from it. The existing no-argument constructor stays untouched, so Match, which probably creates the ruleset with new WorldRules(), keeps today's racks. A second constructor takes the jitter, chains to this() so matchType, name, tableType and baulkOffset are set exactly as before, and then applies the value through a setter. A getter and that setter also let the value change on a live ruleset. This matters because rerack runs again after a black on the break or an illegal break, so the current value is read every time a rack is built. The setter stores Math.abs of its argument. The jitter is multiplied by 1 - 2*Rand.next(), which is already symmetric, so a negative value would only mirror the spread. Taking the magnitude keeps the getter honest about the size actually in effect.

To avoid thirty separate edits of the literal, the placement moves into a small private helper, placeRackBall(ballState, row, yRadii, ballIndex). It computes x as Table.spotOffset + 2.0*row*Balls.radius*sqrt(3/4) - 4.0*Balls.radius*sqrt(3/4) + rackJitter*(1.0 - 2.0*Rand.next()), and y as yRadii*Balls.radius + rackJitter*(1.0 - 2.0*Rand.next()). Rows 0 to 4 reproduce the old coefficients: 0, 2, 4.0, 6.0 and 8.0 times Balls.radius. Because 2.0*row is evaluated first and then multiplied by Balls.radius, the products come out in the same order as the old literals, so at the default jitter the arithmetic matches the old lines value for value.

I considered another option: skipping the Rand.next calls entirely when the jitter is zero, since their result is then discarded. I do not do that. Rand is probably a shared generator, and other parts of the game may depend on how far its sequence has advanced. If a zero-jitter rack consumed fewer draws, everything after the rack would change with the setting. The helper therefore always draws two values per ball, x first and then y, because Java evaluates arguments left to right. That is the same order and count as the old lines: thirty draws per rack whatever the jitter is.

The fifteen call sites shrink to one line each, and the row and y arguments can be read straight off the old coefficients. Ball 1 is row 0 at y 0. Balls 2 and 13 are row 1 at plus and minus one radius. Balls 8, 11 and 6 are row 2 at 0, 2 and -2. Balls 10, 5, 4 and 15 are row 3 at 1, -1, 3 and -3. Balls 9, 3, 14, 12 and 7 are row 4 at 0, 2, -2, 4 and -4. The ball order within each row stays the same, so the pairing of Rand draws to balls is unchanged. The existing comments about the third row and the fifth row remain true. The comment naming 0.0005 as the offset does not, so it now names rackJitter and says that a value of zero gives a regular rack.

Here is an example. Suppose Rand.next returns 0.25 and then 0.75 for ball 1. Today ball 1 lands at x = Table.spotOffset - 4.0*Balls.radius*sqrt(3/4) + 0.0005*0.5, that is 0.00025 past the apex position, and at y = 0.0005*(-0.5) = -0.00025. With the default constructor the new code gives exactly the same two numbers. With a jitter of 0, the same two draws are still consumed, but x is the plain apex position and y is 0. For ball 12, with draws of 0.5 and 0.5 the offsets are zero under either setting, and y is 4*Balls.radius.

The edge cases are few. Zero jitter still multiplies by the draw, which at worst yields a signed zero and leaves the coordinate unchanged. Very large values would scatter the rack, but rack looseness is the caller's choice, so I do not clamp the upper end. No method other than placeRackBall and getRackJitter reads the jitter, and calculateNextPlayState keeps calling rerack the same way, so the game rules do not change.

A test should pin down three things. First, with a seeded Rand, a default-constructed ruleset places every ball at exactly the coordinates the old formula gives. Second, with jitter 0, ball 1 sits at Table.spotOffset - 4.0*Balls.radius*sqrt(3/4) and y 0, and balls in the same row are exactly two radii apart in y. Third, the generator advances by thirty draws per rack at every jitter value, including zero.

@@ -28,6 +28,15 @@
 public class WorldRules extends Ruleset {
 
 	/**
+	 * Default size of the random offset rerack adds to each rack coordinate, in the same units as
+	 * Balls.radius.
+	 */
+	public static final double DEFAULT_RACK_JITTER = 0.0005;
+
+	// Size of the random offset used by rerack; 0 gives a perfectly regular rack.
+	private double rackJitter = DEFAULT_RACK_JITTER;
+
+	/**
 	 * Fills the Ruleset fields that identify this variant; the display name goes through
 	 * LanguagesManager so it follows the current language.
 	 */
@@ -36,6 +45,33 @@
 		name = LanguagesManager.getString("World Rules");
 		tableType = Table.TableType.UK;
         baulkOffset = 0.6;
+	}
+
+	/**
+	 * Same as the default constructor, but racks with the given random offset instead of
+	 * DEFAULT_RACK_JITTER; pass 0 for a perfectly regular rack.
+	 */
+	public WorldRules(double rackJitter) {
+		this();
+		setRackJitter(rackJitter);
+	}
+
+	public double getRackJitter() {
+		return rackJitter;
+	}
+
+	/**
+	 * Sets the size of the random offset added to each rack coordinate; the sign is ignored.
+	 */
+	public void setRackJitter(double rackJitter) {
+		this.rackJitter = Math.abs(rackJitter);
+	}
+
+	// Places one rack ball. row counts from 0 at the apex and shifts x by 2*row*radius*sqrt(3/4);
+	// yRadii is the y position in ball radii. The x offset is drawn before the y offset and both
+	// are always drawn, so the sequence of Rand.next calls does not depend on rackJitter.
+	private void placeRackBall(BallState ballState, int row, int yRadii, int ballIndex) {
+		MovingBalls.placeBall(ballState, Table.spotOffset + 2.0*row*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + rackJitter*(1.0 - 2.0*Rand.next()), yRadii*Balls.radius + rackJitter*(1.0 - 2.0*Rand.next()), ballIndex, false);
 	}
 	
     @Override
@@ -51,26 +87,26 @@
 		// Rows are Balls.radius*sqrt(3) apart along x, which is the spacing of touching balls.
 		// Every row subtracts 4*radius*sqrt(3/4), so the apex sits two rows before
 		// Table.spotOffset. The rows hold 1, 2, 3, 4 and 5 balls, with y stepping by 2*radius.
-		// Each coordinate also gets a small random offset of 0.0005 times (1 - 2*Rand.next()), so
-		// racks vary slightly.
-		MovingBalls.placeBall(ballState, Table.spotOffset - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 0.0005*(1.0 - 2.0*Rand.next()), 1, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 2*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 1*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 2, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 2*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -1*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 13, false);
+		// Each coordinate also gets a small random offset of rackJitter times (1 - 2*Rand.next()),
+		// so racks vary slightly; with rackJitter at 0 every rack is exactly regular.
+		placeRackBall(ballState, 0, 0, 1);
+		placeRackBall(ballState, 1, 1, 2);
+		placeRackBall(ballState, 1, -1, 13);
 		// Third row: for index 8 the row term cancels the shift, which puts it at x =
 		// Table.spotOffset and y = 0, with 11 and 6 two radii either side.
-		MovingBalls.placeBall(ballState, Table.spotOffset + 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 0 + 0.0005*(1.0 - 2.0*Rand.next()), 8, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 2*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 11, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -2*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 6, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 6.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 1*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 10, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 6.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -1*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 5, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 6.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 3*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 4, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 6.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -3*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 15, false);
+		placeRackBall(ballState, 2, 0, 8);
+		placeRackBall(ballState, 2, 2, 11);
+		placeRackBall(ballState, 2, -2, 6);
+		placeRackBall(ballState, 3, 1, 10);
+		placeRackBall(ballState, 3, -1, 5);
+		placeRackBall(ballState, 3, 3, 4);
+		placeRackBall(ballState, 3, -3, 15);
 		// Fifth and last row, spanning y from -4 to +4 radii.
-		MovingBalls.placeBall(ballState, Table.spotOffset + 8.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 0 + 0.0005*(1.0 - 2.0*Rand.next()), 9, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 8.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 2*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 3, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 8.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -2*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 14, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 8.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), 4*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 12, false);
-		MovingBalls.placeBall(ballState, Table.spotOffset + 8.0*Balls.radius*(Math.sqrt(3.0/4.0)) - 4.0*Balls.radius*(Math.sqrt(3.0/4.0)) + 0.0005*(1.0 - 2.0*Rand.next()), -4*Balls.radius + 0.0005*(1.0 - 2.0*Rand.next()), 7, false);
+		placeRackBall(ballState, 4, 0, 9);
+		placeRackBall(ballState, 4, 2, 3);
+		placeRackBall(ballState, 4, -2, 14);
+		placeRackBall(ballState, 4, 4, 12);
+		placeRackBall(ballState, 4, -4, 7);
 		
     }
 
